The building key features answer four questions with a plain Boolean: pets, shared laundry, elevator and barbecue. A false means "no", but it is also the only value available when the source data never answers. Renters can therefore be told that pets are not allowed when nobody has said so.

Make it possible to record which of these four are unanswered and to ask for each one whether it is available, unavailable or not reported. A true flag always counts as available. Existing construction and the flags themselves must keep working. Equality, hash and printed text should reflect the unanswered ones.

The class carries four yes/no facts as non-null Booleans: `areAnyPetsAllowed`, `hasSharedLaundry`, `hasElevator` and `hasBarbecue`. Their comments only say "is barbecue available" and the like, so a reader takes false as a definite no. The type gives whoever fills in the object no third choice. If the source says nothing about an elevator, the only value that does not invent an elevator is false.

That loses information at the one point where it could still be kept. For a renter, "no pets" and "the listing does not mention pets" lead to different decisions: the first ends the enquiry, while the second is a reason to ask. Once both cases are stored as false, no later code can separate them.

Two buildings make this concrete. Building A has confirmed that there is no elevator, and building B has not answered. With everything else alike, both are built with `hasElevator` set to false. The check `hasElevator != other.hasElevator` finds no difference, so `equals` returns true, and both print `hasElevator=false`. Nothing in the value tells them apart.

The most direct remedy is to make the four flags `Boolean?`, with null for a missing answer. I reject it because it changes the type that existing readers depend on. `BdpKeyFeaturesStateBuilder` takes this domain object to build a `KeyFeaturesState`, and it probably branches on these flags directly, which stops compiling with a nullable Boolean. Replacing each flag with a three-valued enum has the same drawback and also breaks `BuildingKeyFeaturesDomainBuilderImpl`, which calls the constructor.

So I keep the flags as they are and record the missing answers beside them, in a set called `unreportedAmenities`. It comes in as a last constructor parameter with `emptySet()` as its default. A Kotlin call that passes today's eleven arguments, by position or by name, still compiles and still gets the same flags. An empty set means that no flag is known to be unanswered, which is how every flag is read now.

The set needs a name for each question, so I introduce a nested enum `Amenity` with `PETS`, `SHARED_LAUNDRY`, `ELEVATOR` and `BARBECUE`. Four extra Booleans would also work, but they would double the flags and leave every reader to pair them up correctly. A set keeps the exceptional information in one place and is usually empty.

Readers should not have to combine the flag and the set themselves, because forgetting the set brings the original mistake back. `availabilityOf` does that and returns `AVAILABLE`, `UNAVAILABLE` or `NOT_REPORTED`. For building B, constructed with `setOf(Amenity.ELEVATOR)`, `availabilityOf(Amenity.ELEVATOR)` gives `NOT_REPORTED`. For building A, which omits the argument, it gives `UNAVAILABLE`. The `when` over `Amenity` that finds the matching flag has no `else`, so a fifth constant without a flag is a compile error rather than a silent no.

The awkward input is a contradiction: `hasBarbecue` is true and `BARBECUE` is also in the set. I could reject it with `require`, but throwing while a building page is being assembled is a harsh response to a redundant marker. A true flag is an answer, so it wins. `availabilityOf` checks the flag first and returns `AVAILABLE`.

If the contradictory marker stayed in the property, though, two objects that give the same answer to every question would compare as unequal. For that reason `unreportedAmenities` is a body property that filters the constructor argument and drops every amenity whose flag is true. With `hasBarbecue` true and `setOf(Amenity.BARBECUE, Amenity.PETS)` passed in, and pets not allowed, the property holds only `PETS`. The filter reads the four flags, which is safe because constructor properties are assigned before body properties are initialised. It also builds a new set, so a caller that later changes a mutable set it passed in does not affect this object.

Because `equals`, `hashCode` and `toString` are written by hand, the new property has to appear in all three, or buildings A and B would still compare as equal. After the change their sets differ, one being empty and the other holding `ELEVATOR`, so `equals` returns false. Two objects built without the new argument both have an empty set, so this extra comparison never separates them. The `equals` comment talks about list order mattering, so it also needs to say that this set compares without regard to order.

Two visible results do change for objects that never use the feature. The hash gains one more step, and since an empty set hashes to 0, the final value becomes 31 times the previous one. The printed text gains `unreportedAmenities=[]` at the end. Neither should be a stored format, though it still has to be checked that nothing parses the printed text. Leaving the property out of the text when it is empty would hide a field that a developer reading a dump needs to know about.

The comments need care as well. The four flag comments should say that false can also mean unreported and should point to the matching constant, since that is where someone reading `hasElevator` will look. The header counts eleven constructor properties, and that number becomes wrong: there are twelve properties, one of them declared in the body.

I limit this to the four Booleans. An empty `outdoorCommonAreas` raises a similar question, because it could mean no such areas or no information. It is a list rather than a yes/no answer, however, and a status for it would need its own definition. The builder also has to start passing the set before any screen can show the difference. Until it does, every false flag still reports `UNAVAILABLE`, which matches how it reads now.

Tests should pin each `Amenity` to its own flag, preferably by setting one flag true at a time and checking all four results, since a swapped pair in the `when` would compile cleanly. They should cover the three outcomes for one amenity, the contradictory marker being dropped, and equality between an object with that marker and one without it. One more case should build the object with only the eleven existing arguments and check that `unreportedAmenities` is empty and that every false flag reports `UNAVAILABLE`.

@@ -2,8 +2,10 @@
  * Holds a building's key facts and features (pets, laundry, appliances, climate, parking,
  * elevator, barbecue and outdoor areas) as an immutable value that implements DomainPart. It is a
  * plain class rather than a data class, so equals, hashCode and toString are written out by hand.
- * Each of them names all eleven constructor properties, so adding a property means updating all
- * three.
+ * Each of them names all twelve properties, so adding a property means updating all three.
+ *
+ * The four yes/no flags cannot tell a confirmed "no" from a missing answer on their own, so
+ * unreportedAmenities records which of them the source data leaves open.
  */
 package com.galvedex.android.hdp.rentals.domain.bdp.factsandfeatures
 
@@ -12,11 +14,15 @@
 
 /**
  * Key features domain of a building
+ *
+ * Use [availabilityOf] rather than a flag alone wherever "no" and "not reported" must be shown
+ * differently.
  */
 @StabilityInferred(parameters = 0)
 class BdpKeyFeaturesDomain(
     /**
-     *  are any pets allowed
+     *  are any pets allowed,
+     *  also false when [unreportedAmenities] contains [Amenity.PETS]
      */
     val areAnyPetsAllowed: Boolean,
 
@@ -26,7 +32,8 @@
     val petPolicies: List<PetPolicy>,
 
     /**
-     *  is shared laundry available
+     *  is shared laundry available,
+     *  also false when [unreportedAmenities] contains [Amenity.SHARED_LAUNDRY]
      */
     val hasSharedLaundry: Boolean,
 
@@ -56,24 +63,55 @@
     val detailedParkingPolicies: List<String>,
 
     /**
-     *  is lift/elevator available
+     *  is lift/elevator available,
+     *  also false when [unreportedAmenities] contains [Amenity.ELEVATOR]
      */
     val hasElevator: Boolean,
 
     /**
-     *  is barbecue available
+     *  is barbecue available,
+     *  also false when [unreportedAmenities] contains [Amenity.BARBECUE]
      */
     val hasBarbecue: Boolean,
 
     /**
      *  outdoor common areas
      */
-    val outdoorCommonAreas: List<OutdoorCommonArea>
+    val outdoorCommonAreas: List<OutdoorCommonArea>,
+
+    /**
+     *  amenities without an answer in the source data
+     */
+    unreportedAmenities: Set<Amenity> = emptySet()
 ) : DomainPart {
+    /**
+     * Amenities whose flag is false only because the source data does not answer. An amenity whose
+     * flag is true is dropped from the constructor argument, because a "yes" is an answer.
+     */
+    val unreportedAmenities: Set<Amenity> =
+        unreportedAmenities.filterNot { isMarkedAvailable(it) }.toSet()
+
+    /**
+     * Combines the flag of [amenity] with [unreportedAmenities], so that a confirmed "no" and a
+     * missing answer give different results.
+     */
+    fun availabilityOf(amenity: Amenity): Availability = when {
+        isMarkedAvailable(amenity) -> Availability.AVAILABLE
+        amenity in unreportedAmenities -> Availability.NOT_REPORTED
+        else -> Availability.UNAVAILABLE
+    }
+
+    private fun isMarkedAvailable(amenity: Amenity): Boolean = when (amenity) {
+        Amenity.PETS -> areAnyPetsAllowed
+        Amenity.SHARED_LAUNDRY -> hasSharedLaundry
+        Amenity.ELEVATOR -> hasElevator
+        Amenity.BARBECUE -> hasBarbecue
+    }
+
     /**
      * Two instances are equal only when every property matches. List properties compare element by
      * element in order, so the same appliances listed in a different order make the objects
-     * unequal.
+     * unequal. The order of [unreportedAmenities] does not matter, because it is a set.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,6 +128,7 @@
         if (hasElevator != other.hasElevator) return false
         if (hasBarbecue != other.hasBarbecue) return false
         if (outdoorCommonAreas != other.outdoorCommonAreas) return false
+        if (unreportedAmenities != other.unreportedAmenities) return false
 
         return true
     }
@@ -112,6 +151,7 @@
         result = 31 * result + hasElevator.hashCode()
         result = 31 * result + hasBarbecue.hashCode()
         result = 31 * result + outdoorCommonAreas.hashCode()
+        result = 31 * result + unreportedAmenities.hashCode()
         return result
     }
 
@@ -130,6 +170,37 @@
         "detailedParkingPolicies=$detailedParkingPolicies, " +
         "hasElevator=$hasElevator, " +
         "hasBarbecue=$hasBarbecue, " +
-        "outdoorCommonAreas=$outdoorCommonAreas" +
+        "outdoorCommonAreas=$outdoorCommonAreas, " +
+        "unreportedAmenities=$unreportedAmenities" +
         ")"
+
+    /**
+     * Key features that are answered with a plain yes or no
+     */
+    enum class Amenity {
+        PETS,
+        SHARED_LAUNDRY,
+        ELEVATOR,
+        BARBECUE
+    }
+
+    /**
+     * What is known about an [Amenity] of the building
+     */
+    enum class Availability {
+        /**
+         *  the building has or allows it
+         */
+        AVAILABLE,
+
+        /**
+         *  the building does not have or allow it
+         */
+        UNAVAILABLE,
+
+        /**
+         *  the source data does not say
+         */
+        NOT_REPORTED
+    }
 }
